When a live stream without programme data is switched to a time-shifted or recorded playable that also has none, the app treats the two as the same event and marks the pre-roll as already played. Nothing shows they belong together, so an ad that should be eligible is lost. Carry the played mark over only when both sides have a known event and it is the same.

The preRollPlayed flag can become true in three ways: a pre-roll really plays, the flag is preset when a live stream moves to TS or PVR of the same event, or applyIgnoreMode() gets a mode that matches the current playable. The second way spares a viewer who only changes how they watch one programme from another pre-roll. It depends on knowing that the programme is the same, and the present comparison does not establish that when the data is missing.

The cause is the safe call on each side of the inequality. lastPlayable.program?.eventId and currentPlayable.program?.eventId both give null when there is no program, and null != null is false. The branch that should reject the pair is skipped, and else answers true. So a live playable with a null program, followed by a TsPlayable with a null program, gets the flag preset to true although no event was ever compared. With the new lines the first lookup hits the elvis and returns false, so the flag starts at false. If both programs carry event id 42, the present comparison falls through to true, and the new one compares 42 with 42 and also gives true, so the intended case is kept.

This matters outside the class because VastManager drops the pre-roll entry from its ad events when wasPreRollPlayed() is true, and it also consults canBePlayed() for the pre-roll ad. A wrongly preset flag therefore means the ad is silently skipped. Channels with gaps in their guide data are probably where this shows up.

I could add one more null check as a branch in the when, but the rule is really about what counts as the same event, so I prefer a small private isSameEvent that answers exactly that, leaving the when to read as a list of conditions. Comparing the whole program instead of the id would not help: two null programs are equal too, and two program objects for one event might differ in other fields, which would break the legitimate case. I also leave alone the choice to preset the flag without asking whether the live pre-roll had actually played; that is the documented behaviour and a separate question. The comment on preRollPlayed should spell out the missing-event case, since "the same event" alone leaves it open.

One side missing already gives false today, since null differs from 42, and it still does. Different ids also still give false. A program that is present but has a null eventId, if the model allows that, is covered by the same elvis. Tests should pin down live to TS and live to PVR with no program on either side, expecting canBePlayed() to be true once enabled and with free seek inactive, next to the matching-id case, where it has to stay false. Whether some source uses a placeholder id for an unknown event still has to be checked; such ids would compare as equal, as they do now.

@@ -22,7 +22,8 @@
     private var lastPlayable: BroadcastPlayable? = null
     /**
      * Set true after a pre-roll plays, or preset on reactivation when a live stream moves to TS or
-     * PVR of the same event.
+     * PVR of the same known event. Playables without an event are never taken as the same event,
+     * so after such a move the flag starts at false.
      */
     private var preRollPlayed = false
 
@@ -75,11 +76,22 @@
             // current playable has to be either TS or PVR
             currentPlayable !is TsPlayable && currentPlayable !is PvrPlayable -> return false
 
-            // both have to belong to the same event
-            lastPlayable.program?.eventId != currentPlayable.program?.eventId -> false
+            // both have to belong to the same known event
+            else -> isSameEvent(lastPlayable, currentPlayable)
+        }
+    }
 
-            else -> true
-        }
+    /**
+     * A playable without a program has no event to compare, so two such playables do not count as
+     * the same event even though both ids are missing.
+     */
+    private fun isSameEvent(
+        first: BroadcastPlayable,
+        second: BroadcastPlayable
+    ): Boolean {
+        val firstEventId = first.program?.eventId ?: return false
+        val secondEventId = second.program?.eventId ?: return false
+        return firstEventId == secondEventId
     }
 
     private fun reactivate(
